The action enum for insurance orders gives each action a type digit, documented only in a field comment as 1 for execute, 2 for download and 3 for page operation. No code turns that digit into anything usable. A caller that wants all download actions, or wants to know whether an action opens a page, has to repeat the string literals and loop over the constants itself. The enum should answer these questions directly: whether a given action is of each kind, and which actions (and which keys) belong to a given type, in a stable order.

Today the enum carries a key, a Chinese label and a type string for each of its constants. The only behaviour it offers is get, which walks values() and returns the constant whose key equals the argument, or null. The type is exposed through getType and through the public field itself. Its meaning lives only in the comment above the field, which maps "1" to execute, "2" to download and "3" to page operation. The comment on the constants already says that several actions share one digit, so the type groups actions. Yet nothing in the enum lets a caller work with those groups.

That is the gap. Any code that needs the download actions for a menu, or needs to decide whether an action runs directly or opens a page, must compare getType() against "1", "2" or "3" itself and write its own loop over values(). The digits get copied into every such place, and a typo like "02" or a swapped digit fails silently. The knowledge of what the digits mean belongs beside the field comment that defines them.

I want to name the three digits once as public constants, next to getType, so the comment's table has a code form. Three instance predicates, isExecute, isDownload and isPageOperation, then compare the constant against the field. Two static queries cover the grouping side. listByType returns the constants of one type, and listKeysByType returns their keys. I put the constant string on the left of equals, so the predicates stay false rather than throwing if the public field were ever set to null.

One option would be a new nested enum for the type, with the constructor taking it instead of a string. The code itself hints at that, since the digit is really a small closed set. But type is a public String field and getType returns String. Other code probably reads both, and the digits may well be sent to a front end or stored. Changing the field's type would break those readers. Plain string constants keep getType and the field exactly as they are and add only new members. For the same reason I leave every constant's key, label and digit untouched. That holds even where a digit looks odd against the comment, such as PAY carrying "2". The predicates report what the digit says and do not reinterpret it.

For listByType I follow the shape of get: a null argument short-circuits, and the loop runs over values() in declaration order. Where get returns null for an unknown key, a list query reads better returning an empty list. So a null type, or a digit no constant uses such as "4", gives an empty list. The comparison is exact with equals, so " 3" or "03" match nothing, just as get treats keys. I wrap the result with Collections.unmodifiableList so a caller cannot change the list it was handed. listKeysByType builds on listByType, so it has the same order and the same null handling, and it reads the key field directly as get does. Both need ArrayList, Collections and List from java.util. Those imports go in below the package line, since the file has none today.

Take an example. Today, to find the page operations a caller must loop and compare getType() with "3" by hand. With the change, listByType("3") gives BACK_SURRENDER_CALC and MORE_OPERATION in that order, and listKeysByType("3") gives "surrenderCalc" and "moreOperation". The first key shows again why lookups must go through the key string and not the constant name. For a single action, REVOKE.isExecute() is true and REVOKE.isDownload() is false, because its digit is "1". ELECTRONIC_INVOICE_DOWNLOAD.isDownload() is true. get("surrender") still returns SURRENDER, and get(null) still returns null, since get is not touched.

Two comments need to follow. The header at the top of the file says only that get resolves keys, and it should also say that the type digit can be queried and grouped. The comment on the constants says the type groups actions, and I extend it to point at the query that returns such a group. The field comment with the digit table stays as it is and is still true.

A test should pin down a few things. The three predicates should agree with getType for every constant, with exactly one of them true for each. listByType should return the constants in declaration order for "1", "2" and "3". Those three lists should be disjoint and together cover all of values(). null and "4" should give empty lists. Calling add on a returned list should throw UnsupportedOperationException. listKeysByType("3") should equal the two keys above, and each key in it should resolve back through get to a constant of type "3".

@@ -1,13 +1,18 @@
 /*
  * Lists the actions that can be run on an insurance order. Each action has a key, a label and a
- * type digit from the field comment. get resolves an incoming key to its action.
+ * type digit from the field comment. get resolves an incoming key to its action. The type digit
+ * can be tested per action and used to list all actions, or their keys, of one type.
  */
 package com.garrovik.chaos.enums.insure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ChaosInsureOrderFunctionTypeEnum {
     /**
      * Several actions share one type digit, so the type groups actions rather than identifying
-     * them.
+     * them; listByType returns one such group.
      */
     CONTINUE_AFTER_UM("continueAfterUM","继续投保","2"),
     REINSURE("reinsure","重新投保","2"),
@@ -55,6 +60,25 @@
         return type;
     }
 
+    /** Type digit of actions that run directly (执行类). */
+    public static final String TYPE_EXECUTE = "1";
+    /** Type digit of download actions (下载类). */
+    public static final String TYPE_DOWNLOAD = "2";
+    /** Type digit of actions that open a page (页面操作). */
+    public static final String TYPE_PAGE_OPERATION = "3";
+
+    public boolean isExecute() {
+        return TYPE_EXECUTE.equals(type);
+    }
+
+    public boolean isDownload() {
+        return TYPE_DOWNLOAD.equals(type);
+    }
+
+    public boolean isPageOperation() {
+        return TYPE_PAGE_OPERATION.equals(type);
+    }
+
     ChaosInsureOrderFunctionTypeEnum(String key, String desc,String type) {
         this.key = key;
         this.desc = desc;
@@ -75,4 +99,31 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose type equals the argument exactly, in declaration order. A null
+     * or unknown type gives an empty list. The list cannot be modified. For example, "3" gives
+     * BACK_SURRENDER_CALC and MORE_OPERATION.
+     */
+    public static List<ChaosInsureOrderFunctionTypeEnum> listByType(String type){
+        List<ChaosInsureOrderFunctionTypeEnum> result = new ArrayList<ChaosInsureOrderFunctionTypeEnum>();
+        if(type != null){
+            for (ChaosInsureOrderFunctionTypeEnum value : ChaosInsureOrderFunctionTypeEnum.values()) {
+                if(type.equals(value.type)) result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keys of listByType(type) in the same order, for example "surrenderCalc" and
+     * "moreOperation" for "3". The list cannot be modified.
+     */
+    public static List<String> listKeysByType(String type){
+        List<String> keys = new ArrayList<String>();
+        for (ChaosInsureOrderFunctionTypeEnum value : listByType(type)) {
+            keys.add(value.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
